Every call to `addDatainList` redraws the whole question list, even when the only news is that one question is now attempted. The adapter tells the RecyclerView nothing about what changed, so unaffected rows are bound again.

Make an update touch only the rows whose number, attempted state or place in the list differs, including when the caller changes its `AtemptNonAttemptDto` objects in place and passes the same list again. Changed rows should refresh without a cross-fade. Rows that appear or disappear may animate. The signature of `addDatainList` and the tap behaviour must stay as they are.

`addDatainList` clears `questionList` and `selectCorrectAnswerList`, fills them from its two arguments and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to treat every row on screen as invalid and bind it again. The comment in the method says as much: no finer-grained change is computed.

In a quiz, the typical update is small. If the list holds questions 1, 2 and 3, all unattempted, and the user answers question 2, the next call differs from the previous one in a single flag. Today all three rows are bound again. What I want is one change notification, for position 1, with the rows for questions 1 and 3 left alone.

The support library already has a tool for this in `DiffUtil`, which belongs to the same RecyclerView support library that the adapter builds on. It compares an old and a new list through a callback and dispatches the matching insert, remove and change notifications. I could compare the lists by hand and call `notifyItemChanged` wherever a flag differs, but that only works while both lists have the same length and order. I would then need a fallback to `notifyDataSetChanged()` for everything else, so `DiffUtil` is both shorter and more complete.

The trap is the old side of the comparison. `questionList` holds references to the caller's `AtemptNonAttemptDto` objects, because `addAll` copies the list but not its elements. `PlayQuizeActivity` passes its own `questionList` to `addDatainList`, and it may well set the attempted flag on the existing objects before passing them again. In that case the old and the new list contain the same instances. A comparison would find question 2 attempted on both sides, report no difference and leave the row with its old tint. Today's full redraw hides this, so a naive switch to `DiffUtil` would be a regression.

For that reason I keep a separate list of plain values, `shownRows`, which holds the question number and the attempted flag as they were at the last call. The diff compares those values with fresh ones read from the new list. With in-place mutation, question 2 is still recorded as unattempted in `shownRows` while the new value says attempted, so the change is found. `ShownRow` declares its `questionNumber` as nullable, which accepts the value whether or not the DTO declares it as nullable.

Two rows count as the same item when their `questionNumber` matches. That is the natural identity here, since it is also what a tap reports through `onItemClick`. The contents count as the same only if the number and the attempted flag are equal and the row is at the same position. The position matters because the view holder keeps its own `position` from the last bind. If question 1 disappears from the list 1, 2, 3, the rows for 2 and 3 move from positions 1 and 2 to positions 0 and 1. Without the position check they would not be bound again, and their stored `position` would be one too high.

Fine-grained notifications bring in the item animator, which `notifyDataSetChanged()` does not. By default, a changed item is cross-faded between two view holders, so a row would flicker each time its tint changes. A non-null change payload makes the default animator reuse the existing holder, so the callback returns the new row value as the payload. Nothing has to read that payload, because the base adapter's payload variant of `onBindViewHolder` simply forwards to the two-argument one, and a changed row still gets a complete bind.

Order matters inside `addDatainList`. The new values and the diff are computed first, then the backing lists are replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter's data to match the notifications it receives. The call is still synchronous, so it belongs on the main thread just as `notifyDataSetChanged()` does. I pass `false` for move detection. A question that changes its relative order is then reported as a removal plus an insertion, which is correct and saves a second pass for a case that a numbered list should rarely produce.

Some effects are visible to the host screen. Rows that are added or dropped after the first layout can animate, and the scroll position follows the surviving rows. A call whose values are all equal to the previous ones dispatches nothing, so a holder may keep the earlier `AtemptNonAttemptDto` instance. That is harmless for taps, because the instance was matched by `questionNumber`. `selectCorrectAnswerList` is still replaced on every call, but it takes no part in the diff, since the values that describe a row are its number and its attempted flag.

One small gap remains. If a flag is flipped in place and flipped back between two calls, and the row happens to be bound in between, `shownRows` sees no difference and the row keeps the intermediate tint until its next bind. An attempted question probably never becomes unattempted again within a quiz, so I accept this rather than track every bind.

A test should register an `AdapterDataObserver` and check the notifications. Going from questions 1, 2, 3 unattempted to the same list with 2 attempted must give exactly one change, at position 1. The same result must come out when the test mutates the existing DTO and passes the same list again, which is the case most likely to break later. Passing identical values must give no notification, appending question 4 must give one insertion at position 3, and removing question 1 must give a removal at position 0 plus changes for the two shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of question numbers, tinted to mark which questions were attempted.
- * Callers push data through addDatainList, which replaces both backing lists and triggers a full
- * rebind. onBindViewHolder then hands each AtemptNonAttemptDto to its view holder. Taps travel
+ * Callers push data through addDatainList, which replaces both backing lists and redraws only the
+ * rows that changed. onBindViewHolder then hands the AtemptNonAttemptDto of each such row, and of
+ * each row scrolled into view, to its view holder. Taps travel
  * back out through the onItemClick callback with the item's questionNumber rather than the adapter
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
     private var questionList = mutableListOf<AtemptNonAttemptDto>()
     private var selectCorrectAnswerList = mutableListOf<SelectCorrectAnswerDTO>()
+    // Row values as of the last addDatainList call. They are copied because the caller may change
+    // its AtemptNonAttemptDto objects in place, and questionList would then already hold the new
+    // state.
+    private var shownRows = listOf<ShownRow>()
+
     /**
      * Set by the host screen to receive the tapped item's questionNumber; taps do nothing while it
      * is null.
@@ -48,14 +55,19 @@
         newQuestionList: List<AtemptNonAttemptDto>,
         newSelectedCorrectAnswerList: List<SelectCorrectAnswerDTO>
     ) {
+        val newRows = newQuestionList.map { ShownRow(it.questionNumber, it.attempt) }
+        // Move detection is off: a reordered question is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+
         // Clearing before adding replaces the lists rather than appending, so repeated calls don't
-        // duplicate rows; notifyDataSetChanged then redraws every row because no finer-grained
-        // change is computed.
+        // duplicate rows. The changes are dispatched last because the RecyclerView expects the
+        // adapter to hold the new data by then.
         questionList.clear()
         selectCorrectAnswerList.clear()
         questionList.addAll(newQuestionList)
         selectCorrectAnswerList.addAll(newSelectedCorrectAnswerList)
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,10 +78,43 @@
         return super.getItemViewType(position)
     }
 
+    private data class ShownRow(val questionNumber: Int?, val attempt: Boolean)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].questionNumber == newRows[newItemPosition].questionNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view holder stores its position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Nobody reads the payload; a non-null one makes the default animator reuse the holder
+            // instead of cross-fading the row.
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class ShowQuestionListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         var currentItem: AtemptNonAttemptDto? = null
+        // Set on each bind; ShownRowDiff reports shifted rows as changed to keep it correct.
         var position: Int? = null
 
         init {
